On the level 40 board, each blank is described in several places that are kept in step only by hand. Every answer label repeats the bounds of its hole. Each piece count passed when the letters are created is a literal, separate from the holes that are later registered for that letter. The letters are also created before their hole lists contain anything. Changing one blank, or moving a hole to another list, can quietly leave a hole without a piece, or a piece without a hole. Each blank should be defined once, and the number of pieces should always equal the number of holes.

The constructor lays out eight holes, jLabelHueco1 to jLabelHueco8. It then lays out eight answer labels, jLabelPos1 to jLabelPos8, and gives each answer label the same bounds as its hole, written out a second time: 370/270, 460/270, 370/325, 490/325, 370/385, 495/385, 370/445 and 450/445, all 40 by 40. The two blocks agree today, but only because the same sixteen numbers are typed twice. The offsets are uneven, 490 in one row, 495 in the next and 450 in the last, so a future adjustment is likely. If one copy changes and the other does not, the answer letter no longer sits under its hole.

establecerReglas has a second problem of the same kind. It calls anadirLetraGraficaVentana five times with hard-coded counts: 2 for the left E, 1 for the left O, 1 for the left U, 3 for the right A and 1 for the right O. Only afterwards does it put the holes into getListaHuecosEIzq, getListaHuecosADer and the other lists. The Javadoc in front of @Override states that each count matches those holes, but nothing enforces it. Moving Hueco8 from the right O list to the right A list would leave three A pieces for four A holes and one O piece with no O hole.

The order is also weaker than it needs to be. Each list is handed to anadirLetraGraficaVentana while it is still empty, probably, if the superclass creates the lists empty. If that method reads the list when it builds a letter, and does not only keep the reference, the letter sees no holes. Registering the holes first removes that doubt at no cost. Passing a filled list works just as well if the method only stores the reference.

The method's documentation sits in the wrong place. A doc comment comes before @Override and a second one comes after it. Only the first one is attached to the method, so "Establece las reglas del juego" is never picked up. Since I am rewriting that comment to describe the new order anyway, I will merge both into one comment placed before the annotation.

For the layout I want one table of hole positions in the order Hueco1 to Hueco8, plus one constant for the 40-pixel side. Two small private helpers return the holes and the answer labels as arrays in that same order. The constructor then adds the holes in one loop and the answer labels in a second loop, both reading the same table. The holes must still be added before the answer labels, so the two loops keep that order. That keeps the existing comment true: the holes are added first and are painted above the answer letters. jLabelFondo is still added last, and the three buttons are untouched.

In establecerReglas, the four pairs of list registrations stay as they are, with their odd and even comment, but now run first. The five anadirLetraGraficaVentana calls move after them. Each takes its count from the size of the hole list it receives. Letter, coordinates, sizes and lists stay exactly as they are now, and repaint still comes last, so its comment about the letters added above still holds.

I considered computing the counts from a separate table of letter per hole, and driving the list registrations from that table as well. That adds another structure that must be kept in step, when the lists themselves are already the source the game checks against. Taking the size of the list passed in the same call is the simplest rule, and it cannot disagree with what the method receives.

I also considered leaving the setText calls for the answers alone, or folding them into the table. The answers are tied to the labels by their getter numbers, and those numbers match the table order, so I leave that block as it is. The task is about bounds and counts, and changing the answer text handling is not needed for it.

Two examples. For Hueco4, the table entry at index 3 is 490 and 325, so the hole gets bounds 490, 325, 40, 40, and so does jLabelPos4, exactly as both literal lines give today. For the right A, the list holds Hueco2, Hueco4 and Hueco6 when the letters are created, so the count is 3, the same as the literal today. For the left E, the list holds Hueco1 and Hueco7, so the count is 2. With the current assignments every count matches, so the level plays the same.

The drift example behaves differently. If Hueco8 were registered in the right A list instead of the right O list, the current code would still create three A pieces and one O piece. The new code would create four A pieces and zero O pieces, one per hole. I still have to check that anadirLetraGraficaVentana handles a count of zero without complaint. With today's lists no count is zero, so nothing depends on that now.

There is one behavioural edge. If establecerReglas ran twice on the same window, the hole lists would already hold the earlier entries. The counts would then double, while the literals used to stay fixed. The lists would be doubled in either version, so the old code was not correct in that case either. I assume, as the current code already does, that the rules are set once per window. The arrays from the helpers must contain exactly eight entries in Hueco order, because both loops index the table by that position. I bound the loops by the array length and keep the table at eight rows.

A test should build the window and compare each hole's bounds with its answer label's bounds. It should check that the component order puts the holes before the answer labels and the background last. After establecerReglas, each letter list should have the same size as its hole list: 2, 1, 1, 3 and 1 for the current assignments.

@@ -4,6 +4,22 @@
  * Ventana del juego: Vocales Ee, Aa, Oo, Uu
  */
 public class Ventana40 extends Ventana {
+
+    /**
+     * Posicion (x, y) de cada hueco, en el orden jLabelHueco1..8. Cada jLabelPos usa la misma
+     * posicion que el hueco con su numero.
+     */
+    private static final int[][] POSICIONES_HUECOS = {
+        {370, 270}, {460, 270},     //Parte superior de las reglas
+        {370, 325}, {490, 325},     //Segunda parte
+        {370, 385}, {495, 385},     //Tercera parte
+        {370, 445}, {450, 445}      //Cuarta parte
+    };
+
+    /**
+     * Lado de cada hueco y de cada letra de respuesta
+     */
+    private static final int TAM_HUECO = 40;
 
     /**
     * Crea una nueva ventana del juego
@@ -38,32 +54,18 @@
         // Width and height of -1 mean AbsoluteLayout uses the preferred size.
         getjPanelJuego().add(getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
         
-        //Parte superior de las reglas
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 270, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 270, 40, 40));
+        // Huecos, placed from POSICIONES_HUECOS in the order Hueco1..8.
+        javax.swing.JLabel[] huecos = getHuecos();
+        javax.swing.JLabel[] posiciones = getPosiciones();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[i][0], POSICIONES_HUECOS[i][1], TAM_HUECO, TAM_HUECO));
+        }
         
-        //Segunda parte
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 325, 40, 40));
-        
-        //Tercera parte
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 385, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 385, 40, 40));
-        
-        //Cuarta parte
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 445, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 445, 40, 40));
-        
-        // Each Pos label has the same bounds as its Hueco. The Huecos were added first, so Swing
-        // paints them above these labels.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 270, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 270, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 385, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 385, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 445, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 445, 40, 40));
+        // Each Pos label takes the same bounds as its Hueco from the same table. The Huecos were
+        // added first, so Swing paints them above these labels.
+        for (int i = 0; i < posiciones.length; i++) {
+            getjPanelJuego().add(posiciones[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[i][0], POSICIONES_HUECOS[i][1], TAM_HUECO, TAM_HUECO));
+        }
         
         // Added last so it is painted underneath all the other children. Any earlier add would
         // cover the components added after it.
@@ -72,25 +74,15 @@
     }
 
     /**
-     * Left letters here are 50x60 while right letters are 40x40. Each count matches the Huecos
-     * added below: left E gets 2 (Hueco1, 7), left O gets 1 (Hueco5), left U gets 1 (Hueco3),
-     * right A gets 3 (Hueco2, 4, 6), right O gets 1 (Hueco8).
-     */
+    * Establece las reglas del juego
+    * <p>
+    * Left letters here are 50x60 while right letters are 40x40. The Huecos are registered in
+    * their lists first and each letter count is the size of its list, so there is one letter per
+    * Hueco: left E gets 2 (Hueco1, 7), left O gets 1 (Hueco5), left U gets 1 (Hueco3),
+    * right A gets 3 (Hueco2, 4, 6), right O gets 1 (Hueco8).
+    */
     @Override
-    /**
-    * Establece las reglas del juego
-    */
     public void establecerReglas() {
-        // ES IZQUIERDA
-        anadirLetraGraficaVentana(2, "e", 110, 290, 50, 60, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
-        // OES IZQUIERDA
-        anadirLetraGraficaVentana(1, "o", 100, 350, 50, 60, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
-        // UES IZQUIERDA
-        anadirLetraGraficaVentana(1, "u", 110, 410, 50, 60, getListaLetrasUIzq(), getListaHuecosUIzq(), getjLabelFondo());
-        // AES DERECHA
-        anadirLetraGraficaVentana(3, "a", 700, 320, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
-        // OES DERECHA
-        anadirLetraGraficaVentana(1, "o", 700, 390, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());   
         
         // Odd Huecos go to left lists and even Huecos to right lists, following their columns.
         getListaHuecosEIzq().add(getjLabelHueco1());
@@ -105,8 +97,42 @@
         getListaHuecosEIzq().add(getjLabelHueco7());
         getListaHuecosODer().add(getjLabelHueco8());        
         
+        // Each count comes from the Huecos registered above, so letters and Huecos cannot disagree.
+        // ES IZQUIERDA
+        anadirLetraGraficaVentana(getListaHuecosEIzq().size(), "e", 110, 290, 50, 60, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
+        // OES IZQUIERDA
+        anadirLetraGraficaVentana(getListaHuecosOIzq().size(), "o", 100, 350, 50, 60, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
+        // UES IZQUIERDA
+        anadirLetraGraficaVentana(getListaHuecosUIzq().size(), "u", 110, 410, 50, 60, getListaLetrasUIzq(), getListaHuecosUIzq(), getjLabelFondo());
+        // AES DERECHA
+        anadirLetraGraficaVentana(getListaHuecosADer().size(), "a", 700, 320, 40, 40, getListaLetrasADer(), getListaHuecosADer(), getjLabelFondo());
+        // OES DERECHA
+        anadirLetraGraficaVentana(getListaHuecosODer().size(), "o", 700, 390, 40, 40, getListaLetrasODer(), getListaHuecosODer(), getjLabelFondo());
+        
        // Requests a repaint so the letters added above are drawn.
        repaint();
     }
 
+    /**
+    * Huecos del juego, en el orden de POSICIONES_HUECOS
+    * @return los huecos jLabelHueco1..8
+    */
+    private javax.swing.JLabel[] getHuecos() {
+        return new javax.swing.JLabel[] {
+            getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()
+        };
+    }
+
+    /**
+    * Letras de la respuesta, en el orden de POSICIONES_HUECOS
+    * @return las etiquetas jLabelPos1..8
+    */
+    private javax.swing.JLabel[] getPosiciones() {
+        return new javax.swing.JLabel[] {
+            getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()
+        };
+    }
+
 }
